Picking a topic in the functional language list and then quickly picking another topic, or clearing the filter, can end on the wrong rows. Every request currently gets its own filter, so the requests run side by side and their results can arrive in any order. An older request can finish last and overwrite the newer one. The list then shows one topic while the screen says another, or shows one topic when all items were asked for. The newest request should always decide what is shown, however quickly requests follow each other.

The adapter implements Filterable, and getFilter builds a fresh anonymous Filter on every call. The fragment always uses it as adapter.getFilter().filter(...). It passes a chosen topic name from mListTopic or an empty string to show everything, probably from a selection listener. So every request creates a new Filter object and is filtered by that object alone.

The platform Filter keeps its ordering guarantees inside one instance. When filter is called it removes any filtering message still waiting on its worker handler and posts the new one. Because one instance runs its requests one after another on a single worker thread, their results reach publishResults in the order the requests were made. A stale request that has not started yet is dropped.

Two separate Filter instances share none of that. Each has its own worker and its own queue. Nothing stops the first request from finishing after the second, and nothing drops the first when the second arrives.

Here is an example under the present lines. The user picks "Grammar" and then resets to all items before the first filtering is done. Request one builds a list of only the Grammar items. Request two builds a copy of the whole allList. If request two publishes first, showList briefly holds everything. Then request one publishes and showList is left holding only Grammar items, while the user last asked for all of them. The same thing can happen between two topics: "Grammar" followed by "Vocabulary" can end on Grammar. The window is small for short lists, but it is a real race.

The fix is to make every request on one adapter go through a single Filter instance, so the platform's own queueing applies. I turn the anonymous class into a private inner class, TopicFilter, with the same performFiltering and publishResults bodies. The adapter keeps one instance in a field, and getFilter hands back that same object each time. The filtering rule stays exactly as it is. The constraint is trimmed, null and whitespace-only text count as empty, and the topic name is compared ignoring case. publishResults still replaces showList and calls notifyDataSetChanged. Callers keep calling getFilter().filter(...) unchanged.

The same example under the new lines goes like this. "Grammar" and then "" both land on the one TopicFilter. If the Grammar request is still waiting when "" arrives, it is removed and only the full list is published. If it is already running, its result is published first and the full list follows. Either way the final showList holds every item of allList, numbered from "1." again by onBindViewHolder.

I create the instance lazily in getFilter rather than in a field initializer or the constructor. A Filter builds its result handler when it is constructed, and that handler is tied to the looper of the constructing thread. Today that thread is whichever thread calls getFilter, which in practice is the main thread. Creating it on the first getFilter call keeps that exactly. Creating it in the constructor would tie result delivery to the thread that builds the adapter, and could fail if that thread has no looper, for example in a plain unit test. The fragment builds the adapter on the main thread, so both would work there, but lazy creation changes nothing that callers might rely on.

The code suggests another route: keep the anonymous class and add a counter bumped each time getFilter is called, then ignore results from older counters in publishResults. That works against the platform rather than with it. Every request would still spin up its own worker, stale requests would still be filtered in full, and the counter would wrongly assume that every getFilter call is followed by exactly one filter call. Reusing one Filter gives ordering and dropping of stale work for free.

Some edge cases. Calling getFilter several times now returns the same object. That is allowed by the Filterable contract and is what the platform adapters do. A null constraint still counts as empty. The field is private and typed as the inner class, so nothing outside sees it, and getFilter still returns Filter. One thing stays as it is: performFiltering reads allList on the filter's worker thread, and allList is the caller's list kept by reference. Changing that list while a filter runs is a separate concern, and the existing constructor comment already describes that sharing.

Comments need mending. The header comment and the class Javadoc should say that requests are handled one after another and the newest one decides the result. getFilter gets a short note on why the Filter is created there and not in the constructor. The inner class documents the queueing it relies on.

A test should pin this down, for example under Robolectric on the main looper. It should check that two getFilter calls return the same instance. It should issue filter("Grammar") and then filter("") back to back, run the looper until idle, and check that getItemCount equals the full list size. It should also issue filter("") and then filter("grammar"), and check that only the Grammar items remain, with the first bound row reading "1.".

@@ -2,7 +2,8 @@
  * Shows FunctionalLanguageData items in a RecyclerView, numbered from 1, and filters them by
  * topic. The constructor keeps the given list as the full set and a copy as the shown list.
  * Filtering always reads the full set, and publishResults swaps in a new shown list and redraws
- * every row.
+ * every row. All filter requests go through one Filter, so they are handled one after another and
+ * the newest request decides what is shown.
  */
 package com.veldanor.ui.functional_language.view.adapter;
 
@@ -25,12 +26,16 @@
 /**
  * Functional language items, one row each: the item's text under its topic. The filter keeps the
  * items of one topic (matched by name, ignoring case); an empty filter text shows all items again.
+ * Requests made in quick succession always end on the last one made.
  */
 public class FunctionalLanguageAdapter extends RecyclerView.Adapter<FunctionalLanguageAdapter.ItemHolder> implements Filterable {
 
     Context context;
     ArrayList<FunctionalLanguageData> allList;
     ArrayList<FunctionalLanguageData> showList;
+    // One filter for the whole adapter, so every request shares one worker and one queue;
+    // separate Filter objects would run side by side and could publish out of order.
+    private TopicFilter topicFilter;
 
     public FunctionalLanguageAdapter(Context context, ArrayList<FunctionalLanguageData> list) {
         this.context = context;
@@ -61,33 +66,45 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<FunctionalLanguageData> result = new ArrayList<>();
-                // Null and whitespace-only filter text both count as empty and match every item;
-                // for example, "  grammar " matches a topic named "Grammar".
-                String topic = constraint == null ? "" : constraint.toString().trim();
-                for (FunctionalLanguageData data : allList) {
-                    // A null topic name never matches a non-empty filter, because
-                    // equalsIgnoreCase(null) returns false.
-                    if (topic.isEmpty() || topic.equalsIgnoreCase(data.getTopicName())) {
-                        result.add(data);
-                    }
+        // A Filter delivers its results on the looper of the thread that creates it, so it is made
+        // here, on the caller's thread, rather than in the constructor.
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    /**
+     * Keeps the items of one topic. As the single filter of this adapter it queues requests: a
+     * request still waiting is dropped when a newer one arrives, and results are published in the
+     * order the requests were made, so the newest request always decides what is shown.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FunctionalLanguageData> result = new ArrayList<>();
+            // Null and whitespace-only filter text both count as empty and match every item;
+            // for example, "  grammar " matches a topic named "Grammar".
+            String topic = constraint == null ? "" : constraint.toString().trim();
+            for (FunctionalLanguageData data : allList) {
+                // A null topic name never matches a non-empty filter, because
+                // equalsIgnoreCase(null) returns false.
+                if (topic.isEmpty() || topic.equalsIgnoreCase(data.getTopicName())) {
+                    result.add(data);
                 }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced by the new result list rather than refilled.
-                showList = (ArrayList<FunctionalLanguageData>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown list is replaced by the new result list rather than refilled.
+            showList = (ArrayList<FunctionalLanguageData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
